The torch tricks only work when the torch is in the main hand. A player who keeps a torch in the off hand and a sword or pickaxe in the main hand never sets a target on fire. Breaking TNT that way is an ordinary break instead of a detonation. Mobs holding a torch in their off hand are ignored the same way. Both hooks should also accept a torch held in the off hand. The main hand should still win when both hands hold one. In survival, the torch that gets used up should come from the hand that actually held it.

Both hooks decide whether a torch is involved in the same way. They take `func_184614_ca()` from the living entity, turn its item into a block with `Block.func_149634_a`, and test that block for `TorchBlock`. `onHit` does this for the attacker behind a "mob" or "player" damage source. `onBreak` does it for the breaking player. Only the main hand is ever consulted. A torch carried in the off hand is invisible to both features, which is exactly where a player would keep it while fighting or mining with a tool in the main hand.

I want one small private helper that returns the torch stack an entity holds. It tests the main hand first, then `func_184592_cb()` for the off hand, and returns null when neither hand's item maps to a `TorchBlock`. Returning the stack rather than a boolean matters for `onBreak`. In survival, that method decrements `p.func_184614_ca()` unconditionally. Once the off hand can trigger the explosion, that line would shrink whatever the main hand holds, for example a pickaxe stack, while the torch stays untouched. With the stack in hand, the decrement goes through `torch.func_190920_e(torch.func_190916_E() - 1)` on the right stack.

I could copy the off-hand check inline into each hook instead. That means four near-identical `Block.func_149634_a(...) instanceof TorchBlock` expressions, and `onBreak` would still need to remember which hand matched. A helper keeps the torch test in one place. Both hooks then stay one condition long. Checking the main hand first keeps today's behaviour whenever the main hand already holds a torch, so nothing changes for existing players.

Take a player holding a sword in the main hand and a torch in the off hand who hits a zombie. Today the sword maps to a non-torch block, the condition fails, and the zombie only takes the hit damage. Afterwards the helper returns the off-hand torch stack, and the zombie gets `func_70015_d(5)` on top of the damage. The event is still not cancelled. Now take a survival player mining TNT with a pickaxe in the main hand and three torches in the off hand. Today the break goes through normally. Afterwards the break is cancelled and `onBlockExploded` runs. The off-hand stack goes from 3 to 2, the pickaxe is left alone, and a stick is spawned at the player's position.

Some edge cases need checking. When both hands hold torches, the main-hand stack is returned and consumed, matching the current behaviour. An empty hand maps its item to a non-torch block, so the helper falls through to the other hand or to null without extra checks. A main-hand stack of one torch drops to zero, as it does today. Creative players (`func_184812_l_()` true) still keep their torch and get no stick. The null return is only compared, never dereferenced, and the `instanceof LivingEntity` guard in `onHit` still comes before the cast.

The attacker is always a `LivingEntity` at the call site, and `PlayerEntity` is one as well. So the helper can take a `LivingEntity` and serve both hooks. It needs no new imports, because `ItemStack`, `Block` and `TorchBlock` are already imported. The comment above the `onHit` condition describes converting the held item into a block, and it should now point to the helper. The header comment at the top of the class says the main-hand item is mapped to a block. That becomes false and needs rewording to cover both hands and the hand-specific consumption.

Registration is unaffected. `Main` still calls `MinecraftForge.EVENT_BUS.register(new Events())`, and both subscribed methods keep their names and signatures. The helper is private and static, so no caller can come to depend on it.

A test should pin down five cases: off-hand torch with a non-torch main hand ignites the target; off-hand torch with a non-torch main hand cancels a TNT break and shrinks only the off-hand stack; torches in both hands consume from the main hand; no torch in either hand leaves both the hit and the break untouched; and a non-TNT block broken with an off-hand torch is not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Handles two Forge event-bus callbacks, which take effect once an Events instance is registered
  * because both are instance methods. The damage hook checks for a "mob" or "player" damage source
- * whose attacker is a LivingEntity. It then maps that attacker's func_184614_ca item to a block,
- * and if the block is a TorchBlock it calls func_70015_d(5) on the hurt entity. The break hook
- * does the same torch check on the breaking player. If the broken block is Blocks.field_150335_W,
- * it cancels the break and runs the block's explosion handling instead.
+ * whose attacker is a LivingEntity. It then looks for a torch in that attacker's hands, the
+ * func_184614_ca item first and the func_184592_cb item second, mapping each item to a block and
+ * testing it for TorchBlock; if one matches it calls func_70015_d(5) on the hurt entity. The break
+ * hook does the same torch check on the breaking player. If the broken block is
+ * Blocks.field_150335_W, it cancels the break and runs the block's explosion handling instead, and
+ * a survival player loses one torch from the hand that held it.
  */
 package de.pelsatix.superhot;
 
@@ -26,6 +28,20 @@
 
 public class Events {
 
+	// Returns the torch stack the entity holds, checking the main hand first and then the off
+	// hand, or null if neither hand holds an item whose block is a TorchBlock.
+    private static ItemStack heldTorch(LivingEntity le) {
+        ItemStack main = le.func_184614_ca();
+        if (Block.func_149634_a(main.func_77973_b()) instanceof TorchBlock) {
+            return main;
+        }
+        ItemStack off = le.func_184592_cb();
+        if (Block.func_149634_a(off.func_77973_b()) instanceof TorchBlock) {
+            return off;
+        }
+        return null;
+    }
+
 	// Hitting with a torch in hand sets the target on fire
 	@SubscribeEvent
     public void onHit(LivingHurtEvent e) {
@@ -34,8 +50,8 @@
         if ((e.getSource().func_76355_l().equalsIgnoreCase("mob") || e.getSource().func_76355_l().equalsIgnoreCase("player")) && e.getSource().func_76346_g() != null) {
             Entity en = e.getSource().func_76346_g();
             Entity ent = e.getEntity();
-            // Block.func_149634_a turns the held item into a block for the TorchBlock test.
-            if (en instanceof LivingEntity && (Block.func_149634_a(((LivingEntity) en).func_184614_ca().func_77973_b()) instanceof TorchBlock)) {
+            // heldTorch accepts a torch in either hand, main hand first.
+            if (en instanceof LivingEntity && heldTorch((LivingEntity) en) != null) {
                 // The event is not cancelled, so the original damage still applies.
                 ent.func_70015_d(5);
             }
@@ -46,7 +62,8 @@
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent e) {
         PlayerEntity p = e.getPlayer();
-        if (Block.func_149634_a(p.func_184614_ca().func_77973_b()) instanceof TorchBlock) {
+        ItemStack torch = heldTorch(p);
+        if (torch != null) {
             BlockPos bp = e.getPos();
             Block b = e.getState().func_177230_c();
             if (b == Blocks.field_150335_W) {
@@ -59,7 +76,8 @@
                 Explosion ex = new Explosion(p.field_70170_p, p, bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), 100F, true, Explosion.Mode.BREAK);
                 e.getState().func_177230_c().onBlockExploded(state, p.field_70170_p, bp, ex);
                 if (!p.func_184812_l_()) {
-                    p.func_184614_ca().func_190920_e(p.func_184614_ca().func_190916_E() - 1);
+                    // Take the torch from whichever hand held it.
+                    torch.func_190920_e(torch.func_190916_E() - 1);
                     // The stick spawns at the player's position, not at the block.
                     ItemEntity itm = new ItemEntity(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, new ItemStack(Items.field_151055_y));
                     p.field_70170_p.func_217376_c(itm);
